Opening a screen while its red pot is showing stores an entered flag and a time, but each screen spells out both preference keys by hand. Storage space does so twice, and auto-run checks the same flag twice in a row. Nothing ties a flag key to its time key, so one slip would go unnoticed. The traffic monitor also looks up the SIM card and then does exactly the same thing either way.

Put this bookkeeping in one place and drop the pointless SIM lookup. Stored keys, launch targets, extras, broadcasts, log texts and return values must stay as they are.

The class opens screens, and on four of those routes it also remembers that the user went in while a red pot was showing. That memory is always the same pair: a boolean set to true under one key and the current time in milliseconds under another. The pair is written out by hand on each route, with both keys as string literals.

The weakness is that the pairing exists only by convention. For storage space, `isEnterStorageSpace_redpot` belongs with `prompt_space_beyond_time`, and that fact is stated in both `gotoDiskClean` and `gotoDeepClean`. If someone adjusts one and forgets the other, both still compile, both still launch, and the stored state quietly splits in two. Whatever reads these keys is probably the red pot logic behind the controller, so the symptom would appear far from the cause.

The auto-run route shows the same pattern under more strain. It tests `isShowAutoRunRedPot`, writes the silent-start pair, then tests the very same field again and writes the auto-run pair. Somebody reading it naturally looks for a difference between the two conditions, and there is none.

The traffic monitor has a different kind of duplication. It asks `SimCardUtils.checkSimcardExist` for an answer, and then both branches send the KEEP_PROCESS broadcast, log the default slot and open the traffic monitor action with `subid` set to -1. The check buys nothing, and it suggests a distinction that the code does not make.

I want each pair of keys to be a single named thing. A small private enum suits this: each constant carries its entered key and its time key, so the two cannot drift apart, and a caller chooses a constant instead of typing two strings. Plain string constants would guard against typos but would still let me combine the storage flag with the memory time. A helper taking two strings has the same hole, because the arguments could be swapped or mismatched and the compiler would accept them.

The helper that writes a pair takes only the enum constant and does not look at the red pot flag. I considered letting it take the flag too, but the condition differs by route and reads well where it is: disk clean and deep clean use `isShowDiskCleanRedPot`, memory uses `isShowAccelerateRedPot`, auto-run uses `isShowAutoRunRedPot`. Leaving the `if` at each route also gives the auto-run log line a natural home.

The moment of writing must not move. Disk clean writes before it sets the click state, whereas deep clean, memory and auto-run write after their jump. It is tempting to make these uniform, but the launched screen might read the preferences as it starts, and that would have to be checked first. So each call sits exactly where the two writes sit now.

Take deep clean with the disk clean red pot showing, at a clock value of 1700000000000. Today it stores true under `isEnterStorageSpace_redpot` and 1700000000000 under `prompt_space_beyond_time`. With the new code it passes `STORAGE_SPACE` to the helper, which stores the same two values under the same two keys in the same order. With the red pot not showing, neither version stores anything.

For auto-run with its flag true, the present code writes `isEnterAutoRunSlient_redpot`, then its time, then logs, then writes `isEnterAutoRun_redpot` and its time. The new code does the same five things in that order under a single test. Each pair still takes its own clock reading, so the two times can differ by a millisecond as they can now. The one theoretical difference is that if the flag changed between the two present reads, only one pair might be written; with one read it is both or neither, which is what the shared condition evidently intends.

The key spellings have to survive untouched, including `Slient` in the silent-start keys. It looks like a typing mistake, but it names data already stored on devices, and correcting it would make an existing value unreachable. The enum constant can be spelled properly because its name is never stored; only the strings it carries reach the preferences.

For the traffic monitor I keep one straight path: broadcast, default slot, log, launch. With no SIM card present, today's first branch opens the action with `subid` -1; with a card, the second branch opens it with `subid` -1 as well. Both inputs give that same launch afterwards, without the lookup. The lookup probably has no side effect worth keeping, since its name describes a query, though that is worth a glance in `SimCardUtils`. I keep `getDefaultSlot` because its value appears in the log.

The KEEP_PROCESS broadcast is then needed by two routes, `gotoAccelerate` and the traffic monitor, so it becomes a private method of its own built from the two statements that `gotoAccelerate` already has. Order matters here too: in `gotoAccelerate` the broadcast goes out before the analytics event, and in the traffic monitor after it. Calling the method at those same points keeps both sequences as they are. I do not fold the broadcast into a common launch routine, because that would blur this difference.

Nothing changes for callers. The main activity and the two newer screens call these methods as bare statements and do not use the result, the public signatures stay put, and each method still returns true. Both the enum and the helpers are private, so nothing outside the class can come to depend on them. I leave the swallowed exception in the black-block route alone, since reporting launch failures is a separate question about what the result should mean.

A test should pin down the stored pairs per route: with the flag set, exactly the expected keys are written, two for disk clean, deep clean and memory, and four for auto-run; with it clear, none are. It should also check that disk clean and deep clean write identical keys, that auto-run writes the silent-start pair first, and that the traffic monitor sends one broadcast and passes `subid` -1 whether or not a SIM card is present. The preference and launch calls are static, so such a test probably needs static mocking or a device.

@@ -39,8 +39,7 @@
         // Entry is recorded only while the disk clean red pot shows: a true flag plus the current
         // time in milliseconds, under the storage-space keys.
         if(mController.getRedPotAgent().isShowDiskCleanRedPot){
-            SafeCenterSharedPrefs.putBooleanValue(mMainActivity,"isEnterStorageSpace_redpot",true);
-            SafeCenterSharedPrefs.putLongValue(mMainActivity,"prompt_space_beyond_time",System.currentTimeMillis());
+            recordRedPotEntry(RedPotEntry.STORAGE_SPACE);
         }
 
         // The click and from-main-UI state is set before the jump, so it is already in place when
@@ -61,8 +60,7 @@
 
         ReflectUtils.jumpActivity(mMainActivity.getApplicationContext(), MainConst.PACKAGE_NAME, MainConst.DEEP_CLEAN_ACTIVITY_ZUI15);
         if(mController.getRedPotAgent().isShowDiskCleanRedPot){
-            SafeCenterSharedPrefs.putBooleanValue(mMainActivity,"isEnterStorageSpace_redpot",true);
-            SafeCenterSharedPrefs.putLongValue(mMainActivity,"prompt_space_beyond_time",System.currentTimeMillis());
+            recordRedPotEntry(RedPotEntry.STORAGE_SPACE);
         }
 
         return true;
@@ -75,16 +73,23 @@
         // memory.
         ReflectUtils.jumpActivityWithExtra(mMainActivity, MainConst.PACKAGE_NAME,MainConst.PHONE_ACCELERATE_ACTIVITY_ZUI15,"memory",mController.getUsedMemPercentage());
         if(mController.getRedPotAgent().isShowAccelerateRedPot){
-            SafeCenterSharedPrefs.putBooleanValue(mMainActivity,"isEnterMemory_redpot",true);
-            SafeCenterSharedPrefs.putLongValue(mMainActivity,"prompt_memory_beyond_time",System.currentTimeMillis());
+            recordRedPotEntry(RedPotEntry.MEMORY);
         }
         return true;
     }
 
+    /**
+     * Sends the KEEP_PROCESS broadcast, which goes out before the permission main screen and the
+     * traffic monitor are opened.
+     */
+    private void sendKeepProcessBroadcast(){
+        Intent keepProcess = new Intent("com.lenovo.safecenter.intent.action.KEEP_PROCESS");
+        mMainActivity.sendBroadcast(keepProcess);
+    }
+
     //手机加速
     public boolean gotoAccelerate(){
-        Intent keepProcess = new Intent("com.lenovo.safecenter.intent.action.KEEP_PROCESS");
-        mMainActivity.sendBroadcast(keepProcess);
+        sendKeepProcessBroadcast();
         ZendeRenMainAnalyticsTracker.reportEnterH2RightM();
        // After the KEEP_PROCESS broadcast, the permission main screen is started for a result with
        // from set to 0.
@@ -95,16 +100,12 @@
     public boolean gotoAutoRunManager(){
         ZendeRenMainAnalyticsTracker.reportEnterH1WFManSSU();
         ReflectUtils.jumpActivity(mMainActivity.getApplicationContext(),MainConst.PACKAGE_NAME,MainConst.PHONE_BOOTSPEED_ACTION);
-        // Both blocks test the same isShowAutoRunRedPot flag, so one set flag writes two
-        // flag-and-timestamp pairs: silent-start keys and auto-run keys.
+        // One set isShowAutoRunRedPot flag writes two flag-and-timestamp pairs: the silent-start
+        // keys first, then the auto-run keys.
         if(mController.getRedPotAgent().isShowAutoRunRedPot){
-            SafeCenterSharedPrefs.putBooleanValue(mMainActivity,"isEnterAutoRunSlient_redpot",true);
-            SafeCenterSharedPrefs.putLongValue(mMainActivity,"prompt_autorunslientstartapp_count_beyond10_time",System.currentTimeMillis());
-        }
-        if(mController.getRedPotAgent().isShowAutoRunRedPot){
+            recordRedPotEntry(RedPotEntry.AUTO_RUN_SILENT_START);
             LogUtil.d(TAG,"gotoAutoRunManager isEnterAutoRun_redpot");
-            SafeCenterSharedPrefs.putBooleanValue(mMainActivity,"isEnterAutoRun_redpot",true);
-            SafeCenterSharedPrefs.putLongValue(mMainActivity,"prompt_autorunapp_count_beyond_time",System.currentTimeMillis());
+            recordRedPotEntry(RedPotEntry.AUTO_RUN);
         }
 
         return true;
@@ -113,22 +114,12 @@
     public boolean gotoTrafficMonitor(){
         ZendeRenMainAnalyticsTracker.reportEnterH1Traffic();
 		
-		// Both branches send the same broadcast, log the default slot and open the traffic monitor
-		// action for a result with subid -1, so the SIM check does not change the launch.
-		if (!SimCardUtils.checkSimcardExist(mMainActivity)) {
-            Intent sendIntent = new Intent("com.lenovo.safecenter.intent.action.KEEP_PROCESS");
-	        mMainActivity.sendBroadcast(sendIntent);
-			int slot = SimCardUtils.getDefaultSlot(mMainActivity);
-            LogUtil.d(TAG,"slot = " + slot);
-	        ReflectUtils.jumpActivityWithActionForResultWithExtra(mMainActivity, MainConst.TRAFFIC_MONITOR_ACTION,"subid",-1);
-        }
-		else {
-			Intent sendIntent = new Intent("com.lenovo.safecenter.intent.action.KEEP_PROCESS");
-	        mMainActivity.sendBroadcast(sendIntent);
-            int slot = SimCardUtils.getDefaultSlot(mMainActivity);
-            LogUtil.d(TAG,"slot = " + slot);
-            ReflectUtils.jumpActivityWithActionForResultWithExtra(mMainActivity, MainConst.TRAFFIC_MONITOR_ACTION,"subid",-1);
-        }
+        // The traffic monitor action is opened for a result with subid -1 whether or not a SIM
+        // card is present; the default slot is only logged.
+        sendKeepProcessBroadcast();
+        int slot = SimCardUtils.getDefaultSlot(mMainActivity);
+        LogUtil.d(TAG,"slot = " + slot);
+        ReflectUtils.jumpActivityWithActionForResultWithExtra(mMainActivity, MainConst.TRAFFIC_MONITOR_ACTION,"subid",-1);
         return true;
     }
     
@@ -150,4 +141,32 @@
         // if nothing opened.
         return true;
     }
+
+    /**
+     * Stores that a screen was entered while its red pot was showing: the entered flag first, then
+     * the current time in milliseconds. The caller checks the red pot flag before calling this.
+     */
+    private void recordRedPotEntry(RedPotEntry entry){
+        SafeCenterSharedPrefs.putBooleanValue(mMainActivity,entry.enteredKey,true);
+        SafeCenterSharedPrefs.putLongValue(mMainActivity,entry.timeKey,System.currentTimeMillis());
+    }
+
+    /**
+     * The shared preference keys that belong together for one red pot. The key strings name data
+     * that is already stored, so their spelling must not change.
+     */
+    private enum RedPotEntry {
+        STORAGE_SPACE("isEnterStorageSpace_redpot","prompt_space_beyond_time"),
+        MEMORY("isEnterMemory_redpot","prompt_memory_beyond_time"),
+        AUTO_RUN_SILENT_START("isEnterAutoRunSlient_redpot","prompt_autorunslientstartapp_count_beyond10_time"),
+        AUTO_RUN("isEnterAutoRun_redpot","prompt_autorunapp_count_beyond_time");
+
+        private final String enteredKey;
+        private final String timeKey;
+
+        RedPotEntry(String enteredKey,String timeKey) {
+            this.enteredKey = enteredKey;
+            this.timeKey = timeKey;
+        }
+    }
 }
